Several controller tests claim more in their names than they check, and some can pass without testing anything. The new-sheet test never shows that the new sheet becomes the one being edited. The save-and-reopen test promises the same sheets but compares only the first, and never notices a layer added on reopening. The refused-file test only checks that the document object is the same one, not that it is unchanged. The tidying loop passes on an empty layer. Each test should fail when the behaviour its name describes is broken.

The unifying problem is that these tests would stay green while the behaviour they name is broken. I want each one to check its title without loosening any existing assertion.

Start with newSheetComesWithItsSixLayersAndBecomesTheEditedSheet. It checks that the document's sheet list is exactly the new sheet, that the sheet has six layers and that the document is modified. Nothing checks "becomes the edited sheet". The controller's addSheetItemToCurrentEditingSheet, which the test class wraps in add, is the observable effect of being edited. I can add a FenceNumberSheetItem and check that it lands on layer tag 3 of this sheet. With only one sheet that proves little, so I also create a second sheet through TestProgram.newSheet, which the save test already uses. An item added then must land on the second sheet's tag 3 layer and not on the first.

I take the second sheet as getSheets().get(1). New sheets are probably appended, which the save test's tab index 1 also suggests. The new checks go after the isModified assertion, because the comment there says creating the sheet alone marks the document modified, and adding items first would spoil that claim. Checking that the second sheet also has six layers is cheap and fits the title's "a new sheet comes with its six layers".

The save-and-reopen test is the largest gap. It builds two sheets: the first holds a fence, a ground text, a decor image and a trajectory, and the second comes from TestProgram.newSheet. Yet the comparison takes only opened.getSheets().get(0) and iterates over the original sheet's layers only. Two failures therefore pass. If the reader drops or mangles the second sheet, its layers are never compared, and the loss would probably surface only indirectly, through the tab lookup at index 1 further down. If the reopened first sheet gained a seventh layer, looping over the saved layers by tag would never see it.

For example, suppose the reader produced an extra layer on the first sheet. Today the loop visits the six saved tags, each finds its match, and the test passes. With a layer-count check, 6 against 7 fails. Likewise, if the second sheet came back with its layers retitled, today nothing compares it. Under the new loop, getTitle is compared for each of its six layers.

So I loop over every sheet by index. For each one I compare the test location, the width (still with a zero delta), the layer count and then the existing per-layer and per-item checks. Before the loop I assert that the sheet counts match.

The saved side needs care. After controller.openDocument the current document is replaced. The old Document object is probably still readable, since the test already reads sheet.getLayers() after opening. Still, I would rather not depend on the old document's sheet list surviving whatever closing it involves. I copy document.getSheets() into a LinkedList right after the save assertions and before opening, and compare against that snapshot. LinkedList and List are already imported.

The openedSheet variable stays bound to get(0), because the fence, ground text and trajectory checks further down still use it. The Fontainebleau assertion stays as it is. The loop compares the test location for every sheet anyway, so it also guards the first sheet's location against the snapshot. The second sheet's location may be null, and assertEquals handles that.

For aFileThatIsNotADocumentIsRefusedAndTheCurrentDocumentStays, assertSame only proves the controller did not swap documents. A half-failed open could still push sheets into the current document or bind it to the bad file. The test would then stay green while the document did not stay as it was. I keep the sheet returned by newDocumentWithSheet. After the refused open I assert that the sheet list is still exactly that sheet, that getFile() is null and that the document is still modified. These mirror what the new-sheet and refused-save tests already assert about a fresh document, so they describe the expected untouched state and nothing new.

In the tidying test, the loop over numbers.getSheetItems() checks each item's position from its text. If tidyLayerSheetItems lost items, the loop would check fewer. If it emptied the layer, zero iterations would pass silently. Take the three numbers "3", "1", "2" all at 40000. If tidying worked, "1" sits at the grid offset, "2" at the offset plus 2000 and "3" at the offset plus 4000, and three iterations confirm it. If tidying left an empty layer, the current test asserts nothing about positions and passes until the later removal checks, which would also pass on an empty layer. Only the final undo count would catch it, and that would blame the wrong step. A count of 3 asserted before the loop makes the failure point at tidying. The texts are distinct, so three items with correct positions for their ranks means all three ranks are present.

None of this touches the licence-refusal test or the dialog answering. The new assertions use only calls the file already makes: getSheets, getLayers, findLayerByTag, getTestLocation, getWidth, getFile, isModified and TestProgram.newSheet. No new imports are needed.

@@ -57,6 +57,19 @@
 		assertEquals(6,sheet.getLayers().size());
 		// Creating a sheet alone marks the document as modified.
 		assertTrue(controller.getCurrentDocument().isModified());
+		
+		// Being the edited sheet means an added item lands on it.
+		FenceNumberSheetItem number = new FenceNumberSheetItem(0,0);
+		add(number);
+		assertTrue(sheet.findLayerByTag(3).getSheetItems().contains(number));
+		// A further sheet takes the editing over from the first one.
+		TestProgram.newSheet();
+		Sheet second = controller.getCurrentDocument().getSheets().get(1);
+		assertEquals(6,second.getLayers().size());
+		FenceNumberSheetItem other = new FenceNumberSheetItem(0,0);
+		add(other);
+		assertTrue(second.findLayerByTag(3).getSheetItems().contains(other));
+		assertFalse(sheet.findLayerByTag(3).getSheetItems().contains(other));
 	}
 	
 	@Test
@@ -124,6 +137,8 @@
 		// A successful save clears the modified flag and binds the document to the file.
 		assertFalse(document.isModified());
 		assertEquals(file,document.getFile());
+		// The saved sheets are kept aside so that opening cannot change what they are compared with.
+		final List<Sheet> savedSheets = new LinkedList<Sheet>(document.getSheets());
 		
 		TestProgram.onEdt(() -> controller.openDocument(file));
 		
@@ -131,23 +146,33 @@
 		// Opening builds a new Document rather than reloading the current one.
 		assertNotSame(document,opened);
 		assertEquals("Épreuve 1 à 10h",opened.getDefaultProgram());
+		// Every saved sheet comes back, in the saved order.
+		assertEquals(savedSheets.size(),opened.getSheets().size());
 		Sheet openedSheet = opened.getSheets().get(0);
 		assertEquals("Fontainebleau",openedSheet.getTestLocation());
-		// A delta of 0 demands an exact match.
-		assertEquals(sheet.getWidth(),openedSheet.getWidth(),0);
-		for(Layer layer:sheet.getLayers())
-		{
-			Layer openedLayer = openedSheet.findLayerByTag(layer.getTag());
-			assertEquals(layer.getTitle(),openedLayer.getTitle());
-			assertEquals(layer.getSheetItems().size(),openedLayer.getSheetItems().size());
-			// Items are compared by index, so reading must keep the saved order within each layer.
-			for(int i=0;i<layer.getSheetItems().size();i++)
+		for(int s=0;s<savedSheets.size();s++)
+		{
+			Sheet savedSheet = savedSheets.get(s);
+			Sheet reopenedSheet = opened.getSheets().get(s);
+			assertEquals(savedSheet.getTestLocation(),reopenedSheet.getTestLocation());
+			// A delta of 0 demands an exact match.
+			assertEquals(savedSheet.getWidth(),reopenedSheet.getWidth(),0);
+			// No layer is lost or added on the way.
+			assertEquals(savedSheet.getLayers().size(),reopenedSheet.getLayers().size());
+			for(Layer layer:savedSheet.getLayers())
 			{
-				SheetItem item = layer.getSheetItems().get(i);
-				SheetItem openedItem = openedLayer.getSheetItems().get(i);
-				assertEquals(item.getClass(),openedItem.getClass());
-				assertEquals(item.getX(),openedItem.getX(),1e-6);
-				assertEquals(item.getY(),openedItem.getY(),1e-6);
+				Layer openedLayer = reopenedSheet.findLayerByTag(layer.getTag());
+				assertEquals(layer.getTitle(),openedLayer.getTitle());
+				assertEquals(layer.getSheetItems().size(),openedLayer.getSheetItems().size());
+				// Items are compared by index, so reading must keep the saved order within each layer.
+				for(int i=0;i<layer.getSheetItems().size();i++)
+				{
+					SheetItem item = layer.getSheetItems().get(i);
+					SheetItem openedItem = openedLayer.getSheetItems().get(i);
+					assertEquals(item.getClass(),openedItem.getClass());
+					assertEquals(item.getX(),openedItem.getX(),1e-6);
+					assertEquals(item.getY(),openedItem.getY(),1e-6);
+				}
 			}
 		}
 		FenceSheetItem openedFence = (FenceSheetItem)openedSheet.findLayerByTag(2).getSheetItems().get(0);
@@ -174,7 +199,7 @@
 	@Test
 	public void aFileThatIsNotADocumentIsRefusedAndTheCurrentDocumentStays() throws Exception
 	{
-		TestProgram.newDocumentWithSheet();
+		Sheet sheet = TestProgram.newDocumentWithSheet();
 		Document document = controller.getCurrentDocument();
 		final File file = File.createTempFile("pas-un-terrain",".cyv");
 		
@@ -184,6 +209,10 @@
 		TestProgram.onEdt(() -> controller.openDocument(file));
 		
 		assertSame(document,controller.getCurrentDocument());
+		// It stays as it was: its sheet is still its only one, and it is still unsaved.
+		assertEquals(Arrays.asList(sheet),document.getSheets());
+		assertNull(document.getFile());
+		assertTrue(document.isModified());
 	}
 	
 	@Test
@@ -236,6 +265,8 @@
 		final Layer numbers = sheet.findLayerByTag(3);
 		
 		TestProgram.onEdt(() -> controller.tidyLayerSheetItems(numbers));
+		// All three are still there, so the loop below cannot pass on an emptied layer.
+		assertEquals(3,numbers.getSheetItems().size());
 		for(SheetItem item:numbers.getSheetItems())
 		{
 			int rank = Integer.parseInt(((FenceNumberSheetItem)item).getText())-1;
